When the price request in the exchange card dialog fails, or its answer holds no card of the requested kind, the exchange button does nothing for as long as the dialog stays open, and the user can only cancel and start over. Tapping exchange in that state should load the price again. The reload must never exchange a card by itself, since the user has not seen a price. If the reload fails, or still finds no card, the user should always get a message. Taps during a running price request stay ignored, and the first automatic load behaves as it does today.

The dialog loads its price once, on creation, and keeps the entry that matches `dialogType` in `cardInfo`. `changeCard` does all its work inside `cardInfo?.let`, so while `cardInfo` is null a tap on the exchange button does nothing at all. That is reasonable for the short time before the response arrives. It is not reasonable after the request has failed, because the error callback only toasts `errorMsg`, if there is one, and nothing on that path starts another request. From then on the button looks usable but is dead.

The simplest remedy sits where the tap is dropped today. If `cardInfo` is null, `changeCard` can call `getPriceInfo` again and return. The state needed for this decision already exists, because a null `cardInfo` covers both a failed request and a response without a matching item. I do not need a separate record of the failure. A separate retry button would need a layout change for something the existing button can express, and an automatic retry inside the error callback could repeat requests without the user asking for them.

I do not want the reload to continue into the exchange when it succeeds. The dialog exists to confirm a price, and at the moment of that tap no price has been loaded. So one tap brings the price, and a second tap, made with the price on screen, exchanges the card. Once `cardInfo` is set, `changeCard` falls through to the same `exchangeCard` request as now, still with the card's own type string.

Reloading from a tap means that a price request can already be running when the user taps. I therefore add a flag, `isPriceLoading`, which is set when a request starts and cleared in both callbacks, and `getPriceInfo` returns early while it is true. A tap during the first load is then ignored, exactly as it is today, and repeated taps cannot stack up requests. This relies on `enqueue` calling one of its two callbacks for every request, which is probably the case but should be checked for cancelled calls. If neither callback ran, the flag would stay true and later taps would be ignored, which is no worse than the present state.

A reload that the user asked for also needs an answer. Today an error whose `errorMsg` is null produces no toast, which is tolerable for a load nobody requested but not for a tap. `getPriceInfo` therefore takes `isRetry`, false by default, so the automatic call keeps its behaviour. On a retry, a missing `errorMsg` falls back to "价格获取失败", and a response that still leaves `cardInfo` null shows "暂无可兑换的卡片". An `errorMsg` from the server is still toasted unchanged in either case.

Take a first request that fails with `errorMsg` null. Under the present lines nothing is toasted, `cardInfo` is null, and every later tap ends at `cardInfo?.let` without effect. Under the new lines the first failure is equally silent, but the next tap calls `getPriceInfo(isRetry = true)`. If that request fails the same way, the user sees "价格获取失败" and can tap again, because the flag is false once more. If it returns a matching card, the tap after that exchanges it.

As a second example, take a first response without a matching card. At present `cardInfo` stays null and a tap is swallowed. With the change, the tap sends a new price request, and if the answer is still without a match, the user reads "暂无可兑换的卡片" instead of getting no reaction.

Tests should pin down that a tap after a failed load sends one price request and no exchange request, that a tap during a running load sends nothing, and that a tap with a loaded card goes straight to `exchangeCard`. They should also check that the first load stays silent when `errorMsg` is null, while a retry does not. The header comment and the comment in `changeCard` both describe the button, so they have to mention the reload as well.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for exchanging one of two card kinds, selected by dialogType. On
  * creation it fetches the card price list, keeps the entry whose type string matches dialogType,
  * and fills in the price, name and picture. The exchange button then posts that entry's type back
- * to the server.
+ * to the server, or fetches the price list again while no entry has been kept.
  */
 package com.welnotix.android.dialog
 
@@ -30,6 +30,9 @@
     var dialogType = CARD_TYPE_NAME
     private var cardInfo: CardItem? = null
 
+    // True from the start of a price request until one of its callbacks runs.
+    private var isPriceLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +47,15 @@
         }
     }
 
-    private fun getPriceInfo() {
+    /**
+     * Loads the price list unless a request is already running. With isRetry the user asked for the
+     * load, so an outcome without a card is always answered with a toast.
+     */
+    private fun getPriceInfo(isRetry: Boolean = false) {
+        if (isPriceLoading) {
+            return
+        }
+        isPriceLoading = true
 
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
@@ -76,15 +87,31 @@
                     findViewById<ImageView>(R.id.imPic).loadRes(R.drawable.icon_change_name)
                 }
 
+                isPriceLoading = false
+                if (isRetry && cardInfo == null) {
+                    toast("暂无可兑换的卡片")
+                }
             },{
-                it?.errorMsg?.let { msg -> toast(msg) }
+                isPriceLoading = false
+                val msg = it?.errorMsg
+                if (msg != null) {
+                    toast(msg)
+                } else if (isRetry) {
+                    toast("价格获取失败")
+                }
             }
         )
     }
 
     private fun changeCard() {
-        // Ignores the tap until a card is loaded, and sends the card's server type string rather
-        // than dialogType.
+        // Without a card there is nothing to exchange, so the tap loads the price again. It does
+        // not go on to the exchange by itself, because the user has not seen a price yet.
+        if (cardInfo == null) {
+            getPriceInfo(isRetry = true)
+            return
+        }
+
+        // Sends the card's server type string rather than dialogType.
         cardInfo?.let {
             RetrofitManager.getApiService(
                 APIConfig.getAPIHost_Cryolite_V1(),
